The bottom picker always opens with the wheel on the first item. When someone reopens it to change a choice they already made, such as a vehicle type or sex, the wheel ignores that choice. Callers should be able to say which item the wheel starts on.

Right now `newInstance` only stores the list and the listener. `onCreateView` then always calls `wheelView.setItems(items, 0)`, so every time the sheet opens the wheel sits on index 0. Both screens that use the dialog show it to pick a value the user may already have chosen. Reopening the sheet therefore loses the visual link to the current value. The user has to scroll back to the current value to confirm it. Because `onItemSelected` reports every wheel change, that scrolling also pushes intermediate selections to the listener.

I'll add an overload of `newInstance` that also takes a starting index and stores it in a field. The existing two-argument `newInstance` delegates to it with 0, so calls like `new BottomChoiceDialog().newInstance(carTypeList, CarApprove.this)` still compile and behave exactly as today. I don't want a separate setter, because the class already uses `newInstance` as its configure-and-return entry point. Keeping the index next to the items makes it hard to set one without the other. `WheelView.setItems` already accepts an index as its second argument, so nothing else is needed.

The index comes from the caller and the list can change between calls, so I clamp it. If `items` is null, the index is negative, or it is at least `items.size()`, the wheel starts at 0, just as it does now. The field sits on the retained instance, so after a rotation the wheel reopens at the requested start rather than index 0. A test should check three cases: the two-argument form still starts at 0, a valid index is honoured, and an out-of-range index falls back to 0.

Take a list of three car types and an initial index of 2. Today the wheel opens on the first entry. With the new overload it opens on the third. With an initial index of 5 and the same three items, `5 < 3` fails, so the wheel opens at 0, the same as today's behaviour. The old two-argument call passes 0, which either is in range or falls back to 0, so `setItems(items, 0)` is called exactly as before.

@@ -45,11 +45,24 @@
     private WheelView wheelView;
 
     /**
+     * Wheel position shown when the sheet opens; out-of-range values fall back to the first item.
+     */
+    private int initialIndex = 0;
+
+    /**
      * Configures this instance and returns it rather than creating a new one; call it before show
      * so the items are set when onCreateView runs.
      */
     public BottomChoiceDialog newInstance(List<?> items, BottomListSelectListener bottomListSelectListener) {
+        return newInstance(items, 0, bottomListSelectListener);
+    }
+
+    /**
+     * Same as above, but the wheel opens at initialIndex so an earlier choice is shown again.
+     */
+    public BottomChoiceDialog newInstance(List<?> items, int initialIndex, BottomListSelectListener bottomListSelectListener) {
         this.items = items;
+        this.initialIndex = initialIndex;
         this.bottomListSelectListener = bottomListSelectListener;
         // Kept across a configuration change (rotation), so the list survives the recreated screen.
         setRetainInstance(true);
@@ -107,7 +120,8 @@
         // on a null.
         dialog_title.setText(getTag().toString());
         wheelView = (WheelView) dialogView.findViewById(R.id.wheel_view);
-        wheelView.setItems(items, 0);
+        int startIndex = (items != null && initialIndex >= 0 && initialIndex < items.size()) ? initialIndex : 0;
+        wheelView.setItems(items, startIndex);
         // This fires on every wheel change, so the listener receives each selection the user
         // passes through, not just the one confirmed with OK.
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
